Editing an appointment deletes the entries that were removed from it before the edited appointment is saved. If saving the appointment then fails with a storage error, those entries are already gone while the stored appointment still lists them, and the user only sees an error. A failed save should leave the stored data as it was: removed entries should be deleted only once the edited appointment has been written. Which entries count as removed, and the callbacks on success and on error, should stay as they are.

Today the save runs `removeOldEntries()` first. That method loads the stored appointment, works out which of its entry ids are missing from the edited copy, and passes them to `mRepository.deleteEntries` at once. Only after that does `updateAppointment` clean the entries and call `mRepository.update`. The comment above the call explains the order: the stored entry list has to be read before the update overwrites it. Reading first is right, but the deletion is tied to the reading, so it also happens first.

The cause is that deleting is a side effect of the comparison. If `mRepository.update` throws a `StorageException`, `run` posts `onError`, yet the deletions have already reached the repository. The stored appointment has not changed, so its entry list still names ids whose entries no longer exist. Take a stored appointment with entries e1, e2 and e3, edited down to e1 and e3. Under the present lines e2 is deleted, then the update fails, and the repository holds an appointment listing e1, e2 and e3 with no entry behind e2. The user is told the edit failed, but part of it is kept.

I keep the two steps but split them. The comparison becomes a helper that only returns the ids of the removed entries and writes nothing. `updateAppointment` calls it first, while the stored list is still the old one, holds on to the result, runs the cleaning and `mRepository.update` as before, and calls `deleteEntries` only after `update` has returned. In the example, a failed update now leaves e1, e2 and e3 stored and still consistent, and `onError` is posted as before. A successful update gives the same result as today: e2 is deleted and `onAppointmentUpdatedCallback` gets the saved copy.

One alternative the code suggests is to move the whole `removeOldEntries()` call after `update`. That fails because by then `getAppointment` returns the updated appointment, whose list matches the edited copy, so nothing would ever count as removed. Another is to catch the exception from `update` and restore the deleted entries. That needs data the interactor no longer has once the entries are gone, and it would need its own error path. Working out the ids first and deleting later needs no new repository call and keeps every read and write this class already makes.

I want the repository to see the same calls as today, so the helper has to tell "nothing to compare" apart from "nothing removed". When the stored appointment, its entry list or the edited entry list is null, the present code never calls `deleteEntries`. When the lists can be compared, it calls it even if the result is empty. So the helper returns null in the first case and a list, possibly empty, in the second, and the caller deletes only for a non-null result. For stored e1 and e2 edited to e1, e2 and a new e4, the list is empty and `deleteEntries` is still called with it, only now after `update`. The filter itself does not change, so entries that are new in the edit are still left to `update`.

The new order has its own failure case. If `update` succeeds and `deleteEntries` then throws, `run` posts `onError` although the appointment was saved, and the removed entries are left in storage with nothing pointing to them. I accept that. An orphaned entry that nothing refers to does no harm to the appointment. A deleted entry that the stored appointment still refers to does. Since the exception is not caught inside `updateAppointment`, the callback behaviour for that case is the same as for any other storage error.

The helper gets a new private name because it no longer removes anything, and its Javadoc says it returns ids or null. Nothing outside the class can call a private method, so callers are not affected: the presenter and the rules test build the interactor with a callback and an appointment, and that constructor does not change. The file header describes the three steps in order and says the removed entries are deleted first, so it has to be rewritten to say that the ids are collected first and the entries are deleted only after `update`. The comment in `updateAppointment` that explains why the comparison runs before the update stays in spirit but now speaks of collecting ids.

The null-appointment path is untouched. `run` still checks `mAppointment` before `updateAppointment` is reached, and the helper still calls `getAppointment(mAppointment.getId())` exactly once per save. `AddAppointmentInteractorImpl.cleanPersonsSynchronizationDate` and the builder call keep their place between the comparison and the write.

A test should use a repository whose `update` throws a `StorageException` for an appointment stored with three entries and edited down to two. It should check that `deleteEntries` is never called and that `onError` is posted. A second case should let `update` succeed and check that `deleteEntries` receives exactly the dropped id and runs after `update`. A third should store an appointment with a null entry list and check that `deleteEntries` is not called at all.

@@ -1,7 +1,9 @@
 /*
- * Saves an edited appointment in three steps on the background thread. Entries stored for it but
- * no longer present in the edited copy are deleted. The remaining entries are reduced to person
- * ids by the shared AddAppointmentInteractorImpl helper, and the result is written with update.
+ * Saves an edited appointment in three steps on the background thread. The ids of entries stored
+ * for it but no longer present in the edited copy are collected first. The remaining entries are
+ * reduced to person ids by the shared AddAppointmentInteractorImpl helper, and the result is
+ * written with update. Only after update succeeds are the collected entries deleted, so a failed
+ * update leaves every stored entry in place.
  * The saved copy goes to onAppointmentUpdatedCallback on the main thread. A null appointment or a
  * StorageException leads to onError with an empty DefaultErrorBundle.
  */
@@ -46,9 +48,9 @@
     }
 
     private AppointmentDomainEntity updateAppointment() throws StorageException {
-        // Runs before the update, so the stored entry list is still the old one when it is
-        // compared.
-        removeOldEntries();
+        // Collected before the update, so the stored entry list is still the old one when it is
+        // compared. The entries themselves are only deleted once the update has been written.
+        final List<String> removedEntryIds = findRemovedEntryIds();
 
         // Replace the person objects of the entries by their person ids
         List<EntryDomainEntity> cleanedEntries = AddAppointmentInteractorImpl.cleanPersonsSynchronizationDate(mAppointment);
@@ -56,22 +58,29 @@
 
         // Save our updated appointment
         mRepository.update(updatedAppointment);
+
+        // A failed update throws before this point, so the stored appointment never refers to
+        // entries that are already deleted.
+        if (removedEntryIds != null) {
+            mRepository.deleteEntries(removedEntryIds);
+        }
         return updatedAppointment;
     }
 
     /**
-     * Removes all entries that are in the repository, but not in the appointment anymore
+     * Returns the ids of all entries that are in the repository, but not in the appointment anymore,
+     * or null if the stored and the edited entry lists cannot be compared. Nothing is deleted here.
      */
-    private void removeOldEntries() throws StorageException {
+    private List<String> findRemovedEntryIds() throws StorageException {
         final AppointmentDomainEntity oldAppointment = mRepository.getAppointment(mAppointment.getId());
-        // If the stored appointment or either entry list is null, nothing is deleted.
-        if (oldAppointment != null && oldAppointment.getEntries() != null && mAppointment.getEntries() != null) {
-            final List<String> newEntryUuids = StreamSupport.stream(mAppointment.getEntries()).map(EntryDomainEntity::getId).collect(Collectors.toList());
-            // Keeps the old ids that are missing from the new list: stored e1, e2, e3 and edited
-            // e1, e3 delete only e2, and entries that are new in the edit are left to update.
-            final List<String> oldEntryUuids = StreamSupport.stream(oldAppointment.getEntries()).map(EntryDomainEntity::getId).filter(
-                    oldEntryUuid -> !newEntryUuids.contains(oldEntryUuid)).collect(Collectors.toList());
-            mRepository.deleteEntries(oldEntryUuids);
+        // If the stored appointment or either entry list is null, nothing is to be deleted.
+        if (oldAppointment == null || oldAppointment.getEntries() == null || mAppointment.getEntries() == null) {
+            return null;
         }
+        final List<String> newEntryUuids = StreamSupport.stream(mAppointment.getEntries()).map(EntryDomainEntity::getId).collect(Collectors.toList());
+        // Keeps the old ids that are missing from the new list: stored e1, e2, e3 and edited
+        // e1, e3 give only e2, and entries that are new in the edit are left to update.
+        return StreamSupport.stream(oldAppointment.getEntries()).map(EntryDomainEntity::getId).filter(
+                oldEntryUuid -> !newEntryUuids.contains(oldEntryUuid)).collect(Collectors.toList());
     }
 }
